When someone deletes a picked picture with a cell's delete button, the screen that owns the grid is never told. A count label beside the grid can therefore go stale. Let a screen optionally learn of each deletion and which item went; screens that don't ask should behave as today.

The delete handler checks the index, calls list.remove(index), throws away the item that call returns, and refreshes the grid with notifyDataSetChanged. The constructor takes only a Context and an onAddPicClickListener, whose single method is onAddPicClick, so a removal has no way out of the adapter. MineEditActivity builds a label from getData().size() with "/6" after it. Unless it watches the grid some other way, that label probably keeps the old number once a cell is deleted.

I want a separate optional listener with its own setter. A third constructor argument would break the three screens that construct the adapter with two, and a second method on onAddPicClickListener would break their anonymous implementations. A RecyclerView data observer is possible already, but notifyDataSetChanged says nothing about what changed, so the screen could not tell which item went. I pass the removed LocalMedia rather than an index, because the index no longer refers to that item after removal; the new count is available from getData().

The call has to come after the removal and the refresh, so a screen reading getData() inside the callback sees the shortened list. It belongs inside the existing bounds check, so a tap that yields NO_POSITION or an index past the end reports nothing. The listener starts out null and null is accepted later to clear it, so a screen that never sets one gets the same removal and refresh. Only the delete button reports; a screen that changes the list itself already knows.

Take items A, B and C and a tap on B's delete button. Today the list becomes A, C, the grid refreshes and the screen hears nothing, so a label set to 3 stays at 3 unless something else updates it. With a listener set, the list and refresh are the same, then the listener receives B and getData().size() gives 2. A test should pin down one call per deletion with the right item, the list already shortened at that moment, and a deletion without a listener finishing normally.

@@ -40,10 +40,18 @@
      * next notifyDataSetChanged.
      */
     private int selectMax = 9;
+    private onDelPicClickListener onDelPicClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.context = context;
         this.onAddPicClickListener = onAddPicClickListener;
+    }
+
+    /**
+     * Optional. Pass null to stop being told about deletions.
+     */
+    public void setOnDelPicClickListener(onDelPicClickListener onDelPicClickListener) {
+        this.onDelPicClickListener = onDelPicClickListener;
     }
 
     public void setSelectMax(int selectMax) {
@@ -133,9 +141,12 @@
                 // a cell that is being removed or rebound.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     // The add cell may come back, so the whole grid is refreshed.
                     notifyDataSetChanged();
+                    if (onDelPicClickListener != null) {
+                        onDelPicClickListener.onDelPicClick(removed);
+                    }
                 }
             }
         });
@@ -157,4 +168,11 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * Called after a delete button has removed an item, so getData() no longer holds it.
+     */
+    public interface onDelPicClickListener {
+        void onDelPicClick(LocalMedia media);
+    }
 }
